When the order preview fails to load, the confirm screen shows only "加载失败". The user cannot ask for the load again there, even if the failure was a brief network drop. If a preview is already on screen and a later reload fails, nothing tells the user that the contents are out of date. Let the user retry from the failure page. When a reload fails over an existing preview, keep that preview, say that loading failed and offer the same retry. A retry must request the same items, address and delivery type as currently chosen.

The preview load is driven by a `LaunchedEffect` keyed on `items`, `selectedAddressId` and `deliveryType.intValue`. After a failure, none of those keys changes by itself, so the effect never runs again. On the failure page the user sees one line of text in a centred `Box` and has nothing to press. The only way forward is to leave the screen or to change something that happens to be a key.

The second gap follows from a deliberate choice. `previewState` is not reset to null on reload, so an earlier preview stays on screen even after a failed reload. I want to keep that, because blanking the list would be worse. However, both the spinner branch and the failure branch require a null preview, so a failed reload over an existing preview currently produces no message. The list may then describe the previous address or delivery type without the user knowing.

The smallest fix that fits is one more key on the same effect. I add an int state, `loadAttempt`, which a retry increments. The alternative is to call `loadOrderPreview` from the click handler with `rememberCoroutineScope`. That would create a second load path which the effect does not cancel, so a slow retry could finish after a newer load for another address and overwrite its result. With a key, the effect cancels whatever is in flight and there is a single owner of the request. It also passes the current values automatically, since a retry runs the same block.

The retry action also sets `previewLoadError` to false in the same click. With a null preview, the next composition then takes the spinner branch directly, so the failure text and its button disappear as soon as the tap is handled. With an existing preview, the reload chip disappears in the same way. If two taps land before recomposition, the counter goes up by two, but the effect still sees a single key change and restarts once. If the second attempt fails as well, `loadOrderPreview` should set the flag again and bring the retry back; that is worth confirming in a test.

For the full-page case I put the text and a `Button` in a centred `Column`. For the case with a preview, I use a `SelectableChip` in the bottom bar, the same component that the notice there already uses. The bar measures itself through `onSizeChanged`, and that height feeds the list's bottom padding, so an extra chip needs no new layout arithmetic. The comment there speaks only of the notice chip, so I widen it to cover both chips.

Take a first load with `selectedAddressId` 7 and delivery type 1 that fails. Today the effect keys stay at the same `items`, 7 and 1, and the screen remains on the failure text. With the new key, the counter goes from 0 to 1 on a tap, the flag becomes false, the spinner shows, and the effect requests the same items with address 7 and type 1. Now take a loaded preview where the user switches from type 1 to type 2 and that reload fails. Today the old preview stays without comment. Afterwards it still stays, but the bar shows the retry chip, and tapping it loads again for type 2.

One thing a caller can notice is that `onSelectedAddressIdChange` fires after each load with a non-null address id returns, so a retry with such an id reports it once more. The caller probably just stores the value, in which case the repeat is harmless, and I note it in the comment beside the effect. I leave the rules for submitting alone, because whether an outdated preview may be submitted is a separate decision.

A test should pin down that a failed first load followed by a retry shows the spinner and then the list. It should also check that a failed reload keeps the earlier preview with the retry chip visible, that a successful retry hides the chip, and that the retried request carries the current address id and delivery type.

@@ -147,8 +147,8 @@
 
 /**
  * Hosts the whole confirmation flow: the preview is reloaded whenever items, the chosen address or
- * the delivery type change, and submitting is allowed once a preview exists and, for delivery
- * (type 1), that preview carries an address.
+ * the delivery type change, or when the user retries a failed load. Submitting is allowed once a
+ * preview exists and, for delivery (type 1), that preview carries an address.
  */
 @Composable
 fun OrderConfirmScreen(
@@ -168,6 +168,14 @@
     // screen during later reloads and even after a failed one.
     val previewState = remember { mutableStateOf<AppOrderPreview?>(null) }
     val previewLoadError = remember { mutableStateOf(false) }
+    // Counts the user's retries; it is a key of the load effect below, so raising it loads again
+    // with the current items, address and delivery type.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val retryLoad: () -> Unit = {
+        // Cleared here as well, so the retry control disappears as soon as the tap is handled.
+        previewLoadError.value = false
+        loadAttempt.intValue += 1
+    }
     val orderRemark = remember { mutableStateOf("") }
     val remarkDraft = remember { mutableStateOf("") }
     val showRemarkDialog = remember { mutableStateOf(false) }
@@ -189,9 +197,10 @@
     // was actually requested.
     val lastAddressId = remember { mutableStateOf(selectedAddressId) }
 
-    // Re-runs whenever items, selectedAddressId or the delivery type change, cancelling a load still in flight.
-    // onSelectedAddressIdChange fires only after the load returns.
-    LaunchedEffect(items, selectedAddressId, deliveryType.intValue) {
+    // Re-runs whenever items, selectedAddressId or the delivery type change, or on a retry, cancelling a load
+    // still in flight. onSelectedAddressIdChange fires only after the load returns, so a retry reports the
+    // same id again.
+    LaunchedEffect(items, selectedAddressId, deliveryType.intValue, loadAttempt.intValue) {
         lastAddressId.value = selectedAddressId
         // deliveryType is passed as the state holder, so the request reads its value at call time.
         loadOrderPreview(previewLoadError, items, deliveryType, previewState, lastAddressId.value)
@@ -215,11 +224,19 @@
                 }
             } else if (previewState.value == null) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "加载失败",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                    )
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(
+                            text = "加载失败",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                        )
+                        Button(onClick = retryLoad) {
+                            OrderText(text = "重试", style = MaterialTheme.typography.labelLarge)
+                        }
+                    }
                 }
             } else {
                 // Safe to assert because the branches above handle every null case.
@@ -291,13 +308,23 @@
                 // returns another preview with hasNotice set.
                 val showNotice = preview.hasNotice && !noticeDismissed.value
                 // onSizeChanged reports pixels; the value feeds listBottomPadding above, so the
-                // list padding follows the bar as the notice chip appears or disappears.
+                // list padding follows the bar as the reload and notice chips appear or disappear.
                 BottomActionBar(
                     Modifier
                         .align(Alignment.BottomCenter)
                         .onSizeChanged { bottomBarHeight.intValue = it.height },
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The list still shows the earlier preview here, so say that the latest
+                        // reload failed and offer to run it again.
+                        if (previewLoadError.value) {
+                            SelectableChip(
+                                text = "加载失败，点击重试",
+                                selected = false,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = retryLoad,
+                            )
+                        }
                         if (showNotice) {
                             SelectableChip(
                                 text = "我知道了",
